On the usage policy screen, Accept stays live while the driver check and the mission fetch are still going. A second tap starts the whole sequence again, and a driver who taps Accept and then Decline can still be pulled to the failure screen or into the mission flow after choosing to leave. Only one acceptance should run at a time, with Accept unavailable meanwhile. Decline must stay usable and must win over any answer that arrives afterwards. If no answer comes within 30 seconds, Accept should become available again so the driver is not stuck.

Accept is a sequence with two waits in it. The handler caches the acceptance flag and calls validateDriver; a valid result then calls fetchMissionDetails; and the response goes to handleMissionResponse. The comment in the accept handler says the validator reports "later", so there is a stretch of time in which the screen is still up and the outcome is open. Nothing in the class records that such a stretch exists.

That missing record causes both problems. onAgreeClicked has no condition in front of it, so each tap caches the flag again and starts another validation. onDisagreeClicked only starts ToolsActivity, and the callbacks further down do not know that it ran. A result that arrives after Decline is treated exactly like one the driver is still waiting for.

Take two quick taps on Accept for a driver who validates as true. At present validateDriver runs twice, invokeOnValidateDriver receives true twice, fetchMissionDetails is called twice, and handleMissionResponse can run once per response. With the sequence tracked, the first tap moves the screen to VALIDATING, the second tap returns at the top of onAgreeClicked, and there is one validation, one fetch and one handled response.

Now take Accept, then Decline, then a result of false. Today the driver goes to the tools screen and invokeIntent then opens FGMIANAFailureActivity on top of it. With a result of true, the fetch starts and its response is handled although the driver has declined. In the new form Decline sets DECLINED first, so a later true or false returns before either branch, and a mission response already on its way is dropped as well.

I want one field that names the step instead of a pair of booleans. A busy flag plus a declined flag would allow combinations that mean nothing, and the two callbacks need to tell the validation wait from the fetch wait anyway. Four values cover it: IDLE, VALIDATING, FETCHING_MISSION and DECLINED. The button state and the timer both follow from the step, so a single method changes all three and they cannot drift apart.

Disabling the button alone would be the smaller solution, but it is not enough. It does nothing for the answer that comes after Decline, and a click that is already queued when the button is disabled could still reach the handler. So I keep the check inside onAgreeClicked and treat the disabled button as what the driver sees. Decline is never disabled, because leaving the screen has to remain possible throughout.

The danger in disabling Accept is that it might never come back. Whether the validator and the mission manager call their listeners on a network failure is something I would still have to check, and I do not want the screen to depend on it. A timer of 30 seconds therefore returns the step to IDLE. It restarts when validation hands over to the fetch, so each wait has its own allowance and a slow check does not eat into the time for the mission request.

An answer that arrives after the timer has fired deserves thought. On a poor connection a result may take 35 seconds, and today it is still honoured. If I accepted results only in VALIDATING, such a driver could retry forever and never get through. So invokeOnValidateDriver rejects a result in just two steps: DECLINED, where the driver has left, and FETCHING_MISSION, where an earlier result has already been acted on. A late result in IDLE continues as it does now.

The same leniency applies to the mission response. It is ignored only after Decline; in any other step it still reaches handleMissionResponse with true as the second argument. The step goes back to IDLE only if it was FETCHING_MISSION, so a late response that lands during a retry does not enable Accept while the new validation is open. In that narrow case the retry can still lead to a second fetch, which I accept because the alternative is throwing away a usable answer.

Order matters inside the handlers. The step has to change before validateDriver and before fetchMissionDetails are called, because if either one answered at once, the callback would otherwise see the old step, and the assignment after it would leave the screen waiting for something already finished. For an invalid driver I return to IDLE before opening the failure screen, so Accept is usable if the driver comes back to this one.

DECLINED must not be a dead end either. ToolsActivity opens this screen, so clearing down to it probably finishes this instance, but I do not want correctness to hang on that. Accept is blocked only in the two running steps, so a driver who somehow returns to the same instance can accept again. An old result could then be counted for the new run, but it comes from the same user object and would most likely say the same.

The cached flag keeps its present behaviour. It is written on the first Accept before validation, and Decline writes nothing, so Accept followed by Decline still leaves it set to true. Other code may depend on that value, and changing when it is stored is a separate decision. What I do owe here is the comment above onDisagreeClicked, which should now also say that a running acceptance is abandoned.

Both callbacks now reach a method that enables or disables a button, which has to happen on the main thread. They already open screens and hand responses to the helper, so they are probably delivered there, but it is worth confirming for the validator. The timer uses a Handler created with the activity and therefore runs on the main thread. If the activity is recreated during a wait, the pending timer can hold the old instance for at most 30 seconds, and then it only enables a button nobody sees.

Tests should pin the sequence with a fake validator and a fake mission manager. Two Accept taps must give one validation, and two true results in a row must give one fetch. Decline during either wait must suppress the failure screen, the fetch and the response handling. Advancing the clock by 30 seconds must enable Accept again, and a true result after that must still start the fetch. The plain path, one tap with a valid result and a response, must still end in handleMissionResponse.

@@ -4,10 +4,14 @@
  * name, CDL and CDL state. A valid result asks fgmCommonWebServiceManager for mission details, and
  * that manager calls back onMissionDetailsFetched, which passes the response to FGMUtils. An
  * invalid result opens the IANA failure screen.
+ *
+ * Only one acceptance runs at a time: Accept is disabled until the run ends or times out. Decline
+ * stays available and abandons the run, so answers that arrive afterwards are ignored.
  */
 package com.lorrovik.shipcsx.activity.fgm;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,25 @@
 
 public class FGMUsagePolicyActivity extends AbstractBaseActivity implements DriverValidator.DriverValidatorListener,
         FGMCommonWebServiceManager.FGMMissionDetailsListener {
+
+    /**
+     * How long Accept stays disabled while a single answer is outstanding.
+     */
+    private static final long ACCEPT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The steps an acceptance goes through on this screen.
+     */
+    private enum AcceptStep {
+        /** Nothing is running: not started, finished or timed out. */
+        IDLE,
+        /** Waiting for the driver validator. */
+        VALIDATING,
+        /** The driver is valid; waiting for the mission details. */
+        FETCHING_MISSION,
+        /** The driver declined; outstanding answers no longer count. */
+        DECLINED
+    }
 
     private FGMUtils mFGMUtils;
 
@@ -51,6 +74,21 @@
 
     private DriverValidator driverValidator;
 
+    private AcceptStep mAcceptStep = AcceptStep.IDLE;
+
+    private final Handler mAcceptHandler = new Handler();
+
+    /**
+     * Gives the driver the Accept button back when an answer does not arrive in time.
+     */
+    private final Runnable mAcceptTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            moveToStep(AcceptStep.IDLE);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Keeps the task alive in the background instead of leaving the policy screen
@@ -59,16 +97,22 @@
 
     /**
      * Declining writes nothing to the cache, so the acceptance flag keeps whatever value it had
-     * before.
+     * before. An acceptance that is still running is abandoned.
      */
     protected void onDisagreeClicked() {
+        moveToStep(AcceptStep.DECLINED);
         FGMUtils.startActivityClearTop(this, ToolsActivity.class);
     }
 
     protected void onAgreeClicked() {
+        // A click can already be queued when the button gets disabled.
+        if (isAcceptRunning()) {
+            return;
+        }
         // The flag is cached before validation starts, so it stays set even if the validator later
         // reports the driver as invalid.
         cacheManager.putToCache("FGM_USAGE_POLICY_ACCEPTANCE", true);
+        moveToStep(AcceptStep.VALIDATING);
         validateDriver();
     }
 
@@ -113,6 +157,25 @@
         mBtnAccept.setOnClickListener(mOnClickListener);
     }
 
+    private boolean isAcceptRunning() {
+        return mAcceptStep == AcceptStep.VALIDATING || mAcceptStep == AcceptStep.FETCHING_MISSION;
+    }
+
+    /**
+     * Changes the step and brings the Accept button and the timeout in line with it. Each running
+     * step gets the full timeout.
+     */
+    private void moveToStep(AcceptStep step) {
+        mAcceptStep = step;
+        mAcceptHandler.removeCallbacks(mAcceptTimeout);
+
+        boolean running = isAcceptRunning();
+        mBtnAccept.setEnabled(!running);
+        if (running) {
+            mAcceptHandler.postDelayed(mAcceptTimeout, ACCEPT_TIMEOUT_MILLIS);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.fgm_usage_policy_view);
         setTitle(R.string.fgm_usage_policy_title);
@@ -127,22 +190,36 @@
     }
 
     /**
-     * Success continues to the mission fetch; failure leaves this flow for the failure screen.
+     * Success continues to the mission fetch; failure leaves this flow for the failure screen. A
+     * result is ignored after a decline or when an earlier result already started the fetch. One
+     * that arrives after the timeout still counts.
      */
     private void invokeOnValidateDriver(boolean valid) {
+        if (mAcceptStep == AcceptStep.DECLINED || mAcceptStep == AcceptStep.FETCHING_MISSION) {
+            return;
+        }
         if (valid) {
+            moveToStep(AcceptStep.FETCHING_MISSION);
             fgmCommonWebServiceManager.fetchMissionDetails();
         } else {
+            moveToStep(AcceptStep.IDLE);
             invokeIntent(FGMIANAFailureActivity.class);
         }
     }
 
 
     /**
-     * will be called from fgmCommonWebServiceManager.
+     * will be called from fgmCommonWebServiceManager. The response is dropped after a decline.
      */
     @Override
     public void onMissionDetailsFetched(GetMissionResponseModel responseModel) {
+        if (mAcceptStep == AcceptStep.DECLINED) {
+            return;
+        }
+        // A late response must not enable Accept while a retry is still validating.
+        if (mAcceptStep == AcceptStep.FETCHING_MISSION) {
+            moveToStep(AcceptStep.IDLE);
+        }
         mFGMUtils.handleMissionResponse(responseModel, true);
     }
 }
